After the login dialog succeeds, the SDK asks the server for the user's red-packet state. Only a reply with code 0 finishes the login. If the server returns any other code, nothing happens at all. If the network fails, the user sees a toast and nothing more. In both cases the game's login listener is never called, so the game waits forever.

The activity popup has a related problem. It is queued before that query has even answered, and it still fires after a logout. Repeated logins can also stack several popups.

Transient failures should be retried. If the query keeps failing, the game should be told the login failed. The popup should belong only to a completed, still-active session.

When LoginDialog reports success, the wrapper installed by showLoginDialog does two things right away. It calls scheduleActivityPopup, then sends the red_packet/is_state request. Only the code 0 branch of that reply sets loggedIn, shows the "登陆成功!" toast, calls the caller's onSuccess and initialises the float ball.

A reply with any other code falls out of the if with no else. The network onFail only logs and toasts "发起网络请求失败: ". Its own comment says that loggedIn stays false and the caller's listener is not called. From the game's side, login was called, the dialog closed, and then neither onSuccess nor onFail ever arrives. GambleCenter passes the game's listener straight through to login, so the game has no way to notice this other than a timeout of its own.

The popup is tied to the wrong moment. scheduleActivityPopup runs before the red-packet query has answered. So a login that never completes can still open GambleActivityH5 some seconds later. The Timer it creates is a local, so nothing can cancel it. Logout clears loggedIn and the session fields but leaves the timer running. The popup then opens on top of whatever the game shows after logout. A second login before the first popup fires queues a second timer, and the user gets two popups.

I want the post-login step to always end in one of two ways. Either the caller hears onSuccess with loggedIn true, or, after a bounded number of tries, it hears onFail. I also want the popup to be queued only after that success, to be replaced rather than stacked, and to be dropped by logout.

The query moves out of the anonymous wrapper into its own method, queryRedBagState. It takes the activity, the login data, the caller's listener, a generation number and an attempt number. The wrapper's onSuccess shrinks to bumping a static loginGeneration counter and starting attempt 1. The code 0 branch moves into completeLogin unchanged: the same mode switch on Gamble_RedBagMode, the same order of setting loggedIn before notifying the caller, and the same toast text and float-ball init. scheduleActivityPopup is then called at the end. Moving the popup after the float ball changes when its delay starts: it now counts from the completed login rather than from the dialog closing. With getNum of 5, that is still 5000 ms, only measured from completeLogin.

Failures go to retryRedBagState. This applies to a non-zero code and to a network error alike. A non-zero code could be a transient server-side problem, and treating the two differently would leave the code path that hangs today still hanging.

The method compares attempt with RED_BAG_QUERY_MAX_ATTEMPTS, which is set to 3. Below that, it schedules the next try after RED_BAG_QUERY_RETRY_DELAY, 2000 ms. It uses the same one-shot Timer pattern the popup already uses: cancel inside the task, then post to the UI thread through ThreadUtil. On the last try it shows a toast and calls loginListener.onFail.

The toast text keeps the old wording for network errors, "发起网络请求失败: " plus the message. For a server code it uses "登陆失败: " plus result.getMsg(), matching what the dialog's own failure path shows. onFail receives the bare message in both cases.

Take a device whose network is down. Today the dialog succeeds, one toast appears and the caller never hears anything. With the new lines, try 1 fails and is only logged. Try 2 runs about 2000 ms later, fails, and is logged. Try 3 runs about 2000 ms after that. When it fails, the toast appears and the caller receives onFail with the error text, while loggedIn is still false.

Now suppose the server answers try 1 with code 1 and try 2 with code 0. Today that login would hang. With the new lines the caller gets onSuccess roughly two seconds later than usual, with loggedIn true and the float ball up.

I considered an unbounded retry, but it would just reproduce the hang with extra traffic. I also considered failing immediately on the first error. That would turn every brief network hiccup into a failed login, even though the account login itself already succeeded on the server.

I also considered leaving the session fields alone on final failure versus calling clearSession. LoginDialog has already filled sessionKey and related fields by then, and exit uses a non-empty userID to decide whether to report going offline. I leave them in place: the user really did authenticate, and the game can call login again after onFail. Only loggedIn stays false, so showFloatBall stays inert.

A retry pending across a logout needs handling. The user could log out in the two seconds between tries, or log in again through a fresh dialog. The loginGeneration counter covers both. The dialog wrapper increments it for each completion and passes the value along. Logout increments it too. queryRedBagState returns quietly if the generation it carries is no longer current. The HTTP callbacks check it again before acting, so an answer that arrives after a logout does not set loggedIn or call a listener for a session that is gone. Everything here runs on the UI thread, either through the HTTP callbacks or through the runOnUiThread post, so a plain static int is enough.

For the popup, the Timer is kept in a static popupTimer. scheduleActivityPopup first calls a new cancelActivityPopup, so an older pending popup is dropped even when the new push info turns out to be empty. The pushInfo field comment changes accordingly: that method now queues nothing rather than doing nothing.

Logout bumps the generation and cancels the popup before clearing loggedIn. The timer task may already have fired and posted its runnable when logout runs. To cover that, the runnable launches the activity only if popupTimer is still the same timer and loggedIn is true, and it clears the reference when it does launch. With getNum of 5 and a logout three seconds after the login completes, today the popup still opens at five seconds. With the new lines the timer is cancelled and nothing opens.

The class header and the showLoginDialog comment describe the old sequence, so both need to be rewritten. The header should give the new order: query with retries, then logged in, float ball, and popup, with logout cancelling the popup. The showLoginDialog comment should say that a persistently failing query now reaches the caller as onFail. The loggedIn field comment also gains a note that it gates the popup launch.

A test should pin down several cases. Three consecutive network failures produce exactly one onFail and no onSuccess, with loggedIn false. A non-zero code followed by code 0 produces exactly one onSuccess. A logout between tries stops further requests and calls no listener. A logout while the popup is pending prevents GambleActivityH5 from starting. Two completed logins in a row leave at most one popup queued.

@@ -2,8 +2,9 @@
  * Runs the SDK session for a host game. init posts version data to the server and caches the push
  * activity and the emulator policy from the reply. login then opens the login dialog, either
  * directly when a local account exists or after phone one-key authentication. The dialog's success
- * path queries the red-packet state, marks the session logged in, schedules the activity popup and
- * starts the float ball. Session data sits in static fields that the getters expose and
+ * path queries the red-packet state, retrying a few times before reporting a failed login, then
+ * marks the session logged in, starts the float ball and schedules the activity popup, which
+ * logout cancels. Session data sits in static fields that the getters expose and
  * clearSession resets. init should run first, because login, the popup and the network calls use
  * the activity and policy it stores.
  */
@@ -69,7 +70,7 @@
      */
     public static Map<String, String> identifyInfo = null;
     /**
-     * Filled from the init response; scheduleActivityPopup does nothing unless this is non-null
+     * Filled from the init response; scheduleActivityPopup queues no popup unless this is non-null
      * with a non-empty title and content.
      */
     public static PushInfoResult pushInfo = null;
@@ -104,9 +105,28 @@
     private static final String emptyString = "";
     /**
      * Becomes true only after the red-packet query after login returns code 0; it gates
-     * showFloatBall and picks between hiding and destroying the float ball.
+     * showFloatBall and the activity popup launch, and picks between hiding and destroying the
+     * float ball.
      */
     private static boolean loggedIn = false;
+    /**
+     * How many times in total the red-packet state query after login is tried before the login
+     * is reported as failed.
+     */
+    private static final int RED_BAG_QUERY_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two tries of the red-packet state query.
+     */
+    private static final long RED_BAG_QUERY_RETRY_DELAY = 2000;
+    /**
+     * Counts login completions and logouts; a red-packet query or retry carrying an older value
+     * belongs to a session that has ended and is dropped.
+     */
+    private static int loginGeneration = 0;
+    /**
+     * The pending activity popup timer, kept so the next login or a logout can cancel it.
+     */
+    private static Timer popupTimer = null;
     /**
      * Created in login only on the one-key path, and the token callbacks use it to close the
      * authorization page.
@@ -316,58 +336,18 @@
     /**
      * Installs a wrapper as LoginDialog's static listener, replacing any earlier one, before the
      * dialog starts. Success reaches the caller only after the red-packet query returns code 0; a
-     * failure reaches the caller at once.
+     * dialog failure reaches the caller at once, and a red-packet query that keeps failing reaches
+     * it as onFail once the last try is used up.
      */
     private void showLoginDialog(final Activity activity, boolean isPhoneAutoLogin, final ILoginListenerCenter loginListener) {
 
         LoginDialog.loginListener = new ILoginListenerCenter() {
             @Override
             public void onSuccess(String data) {
-                // 游戏登录成功后进行活动弹出
-                scheduleActivityPopup();
-
-                // 联网上报数据
-                Map<String, String> param = new HashMap<>();
-                param.put("ct", "red_packet");
-                param.put("ac", "is_state");
-                param.put("user_id", SdkController.userID);
-                // Sends the current userID with the game id from config to ask whether this user
-                // is in red-packet mode.
-                param.put("game_id_proxy", AppConfig.getValue("Gamble_GameID"));
-
-                HttpConnector.request(currentActivity, "https://api.sdkhost.example/", param, RedBagModeResult.class, new IConnectionListenerCenter() {
-                    @Override
-                    public <T extends ResponseBeanCenter> void onSuccess(T object) {
-                        RedBagModeResult result = (RedBagModeResult) object;
-                        if (result.getCode() == 0) {
-                            // The mode changes only when the Gamble_RedBagMode config parses as
-                            // true: "0" turns it off and "1" turns it on. Any other value, or a
-                            // false config, keeps the current mode.
-                            if (result.getIs_red_packet().equals("0") && Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode"))) {
-                                GambleCenter.getInstance().setRedBagMode(false);
-                            } else if (result.getIs_red_packet().equals("1") && Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode"))) {
-                                GambleCenter.getInstance().setRedBagMode(true);
-                            }
-
-                            // Set before the caller is notified, so showFloatBall works at once
-                            // from the caller's success handler.
-                            loggedIn = true;
-                            ToastUtil.show(activity, "登陆成功!");
-                            loginListener.onSuccess(data);
-
-                            // 显示悬浮球
-                            FloatBallManager.getInstance().init(activity, isRedBagMode);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        Logger.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + errorMsg);
-                        // On a network failure only a toast is shown; loggedIn stays false and the
-                        // caller's listener is not called.
-                        ToastUtil.show(currentActivity, "发起网络请求失败: " + errorMsg);
-                    }
-                });
+                // Each dialog success starts a new completion; a query or retry left over from an
+                // earlier one sees the changed generation and stops.
+                final int generation = ++loginGeneration;
+                queryRedBagState(activity, data, loginListener, generation, 1);
             }
 
             @Override
@@ -385,8 +365,118 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks the server whether the user who just logged in is in red-packet mode and finishes the
+     * login once it answers with code 0. A non-zero code or a network failure is tried again after
+     * RED_BAG_QUERY_RETRY_DELAY milliseconds, up to RED_BAG_QUERY_MAX_ATTEMPTS tries in total. A
+     * logout or a newer login in between changes loginGeneration, and the stale try stops quietly.
+     */
+    private void queryRedBagState(final Activity activity, final String data, final ILoginListenerCenter loginListener,
+                                  final int generation, final int attempt) {
+        if (generation != loginGeneration) {
+            Logger.log("GambleCenter_Common", "登录已失效, 停止查询红包状态");
+            return;
+        }
+
+        // 联网上报数据
+        Map<String, String> param = new HashMap<>();
+        param.put("ct", "red_packet");
+        param.put("ac", "is_state");
+        param.put("user_id", SdkController.userID);
+        // Sends the current userID with the game id from config to ask whether this user
+        // is in red-packet mode.
+        param.put("game_id_proxy", AppConfig.getValue("Gamble_GameID"));
+
+        HttpConnector.request(currentActivity, "https://api.sdkhost.example/", param, RedBagModeResult.class, new IConnectionListenerCenter() {
+            @Override
+            public <T extends ResponseBeanCenter> void onSuccess(T object) {
+                // An answer that arrives after a logout or a newer login is ignored.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                RedBagModeResult result = (RedBagModeResult) object;
+                if (result.getCode() == 0) {
+                    completeLogin(activity, data, loginListener, result);
+                } else {
+                    Logger.log("GambleCenter_Common", "查询红包状态失败: " + result.getMsg());
+                    retryRedBagState(activity, data, loginListener, generation, attempt,
+                            result.getMsg(), "登陆失败: " + result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Logger.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + errorMsg);
+                if (generation != loginGeneration) {
+                    return;
+                }
+                retryRedBagState(activity, data, loginListener, generation, attempt,
+                        errorMsg, "发起网络请求失败: " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next red-packet query, or reports the login as failed once attempt has
+     * reached RED_BAG_QUERY_MAX_ATTEMPTS. On that final failure loggedIn stays false, the toast
+     * shows toastMessage and the caller's onFail receives failMessage.
+     */
+    private void retryRedBagState(final Activity activity, final String data, final ILoginListenerCenter loginListener,
+                                  final int generation, final int attempt, String failMessage, String toastMessage) {
+        if (attempt >= RED_BAG_QUERY_MAX_ATTEMPTS) {
+            ToastUtil.show(currentActivity, toastMessage);
+            loginListener.onFail(failMessage);
+            return;
+        }
+
+        Logger.log("GambleCenter_Common", "第" + attempt + "次查询红包状态失败, " + RED_BAG_QUERY_RETRY_DELAY + "毫秒后重试");
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Same one-shot pattern as the activity popup: the timer thread ends after this run
+                // and the next request is started from the UI thread.
+                retryTimer.cancel();
+                ThreadUtil.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryRedBagState(activity, data, loginListener, generation, attempt + 1);
+                    }
+                });
+            }
+        }, RED_BAG_QUERY_RETRY_DELAY);
+    }
+
+    /**
+     * Applies the red-packet state and marks the session logged in. loggedIn is set before the
+     * caller is notified, so showFloatBall works at once from the caller's success handler, and
+     * the activity popup is queued only now that the login has really completed.
+     */
+    private void completeLogin(Activity activity, String data, ILoginListenerCenter loginListener, RedBagModeResult result) {
+        // The mode changes only when the Gamble_RedBagMode config parses as
+        // true: "0" turns it off and "1" turns it on. Any other value, or a
+        // false config, keeps the current mode.
+        if (result.getIs_red_packet().equals("0") && Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode"))) {
+            GambleCenter.getInstance().setRedBagMode(false);
+        } else if (result.getIs_red_packet().equals("1") && Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode"))) {
+            GambleCenter.getInstance().setRedBagMode(true);
+        }
+
+        loggedIn = true;
+        ToastUtil.show(activity, "登陆成功!");
+        loginListener.onSuccess(data);
+
+        // 显示悬浮球
+        FloatBallManager.getInstance().init(activity, isRedBagMode);
+
+        // 游戏登录成功后进行活动弹出
+        scheduleActivityPopup();
+    }
+
     // 活动计时器
     private void scheduleActivityPopup() {
+        // A popup still pending from an earlier login is dropped, so at most one is ever queued.
+        cancelActivityPopup();
         // The popup needs push info with a title and content; without them nothing is scheduled.
         if (pushInfo == null || TextUtils.isEmpty(pushInfo.getTitle()) || TextUtils.isEmpty(pushInfo.getContent())) {
             return;
@@ -420,7 +510,9 @@
 
         Logger.log("GambleCenter_Common", pushInfo.getNum() + "秒后弹出活动页面!");
         // One-shot timer with a delay of getNum seconds; for example, 5 gives 5000 ms.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        // Kept so that logout or the next login can cancel the popup before it fires.
+        popupTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -432,6 +524,11 @@
                 ThreadUtil.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A logout or a newer login after the task fired still stops the launch.
+                        if (popupTimer != timer || !loggedIn) {
+                            return;
+                        }
+                        popupTimer = null;
                         Intent intent = new Intent(currentActivity, GambleActivityH5.class);
                         currentActivity.startActivity(intent);
                     }
@@ -441,6 +538,17 @@
     }
 
     /**
+     * Cancels the pending activity popup, if any. A popup whose task has already fired is stopped
+     * by the check in its UI runnable, because the stored timer no longer matches.
+     */
+    private static void cancelActivityPopup() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
+    }
+
+    /**
      * 登出
      */
     public void addLogoutListener(Activity activity, ILogoutListenerCenter listener) {
@@ -451,6 +559,10 @@
     public void logout(Activity activity, boolean isReLogin) {
         // loggedIn is cleared first so hideFloatBall destroys the ball instead of only hiding it.
         // The session fields are then reset before the listener learns whether this is a re-login.
+        // A pending red-packet retry or activity popup belongs to the session that is ending, so
+        // both are dropped first.
+        loginGeneration++;
+        cancelActivityPopup();
         loggedIn = false;
         hideFloatBall();
         clearSession();
